Both join tests only check that the join or link request goes out after the row's button is clicked. They never check that it waits for that click. A screen that applied or linked as soon as the lookup returned, or that closed early, would still pass. The tests should rule that out, and the parent case should also confirm the child's name is shown.

Both tests follow the same shape. They type a code or number, settle, assert the lookup GET, and inspect the list row. Then they click `view_tv_follow` on the first row, settle again, and assert the POST, the toast and `join.isFinishing()`. Every check on the POST and on finishing comes after the click. So the tests pin down that these things happen, but not what triggers them. A join screen that posted to `/api/v1/team_classes/join` straight from the lookup reply, or that finished once a result arrived, would still satisfy every assertion. For a screen whose whole point is to let the user choose before applying, that is the gap worth closing.

I could restructure the tests to capture the request list before and after the click and compare sizes. But I only rely on `requests()` supporting `contains` as it is already used, so I stay with that. Between the row checks and the click, I assert that the exact POST line the test later expects is not yet present, and that `join.isFinishing()` is still false. Reusing the same strings means the before and after checks cannot drift apart. This needs `assertFalse` imported next to the other static asserts.

In the parent test the row check only looks for "UID：3301". The student test checks both the teacher and the school, but the parent test never checks that the child's name from the reply, 王小红, reaches the row. I mirror the student test: I keep the row text in a local `row`, pass it as the failure message, and require both "UID：3301" and "王小红". The row probably shows the name, since the reply carries it and the row exists to identify the child. No existing check is dropped; the UID check stays as part of the combined condition.

Take the student case. After typing A7K2 and settling, the requests should hold only the profile and lookup calls. The new assertFalse on "POST\t/api/v1/team_classes/join\t\t{grade_team_class_id=31, token=tok5}" passes, and `isFinishing()` is false. After the click, the existing assertTrue on the same string passes and `isFinishing()` turns true. If the screen auto-joined, the new assertFalse would fail before the click. The parent case works the same way with the add_child line for child 12 and token tok8.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,10 @@
             RecyclerView list = join.findViewById(R.id.rv_content);
             String row = StartApp.texts(list);
             assertTrue(row, row.contains("张老师") && row.contains("实验小学"));
+            // Finding the class must not apply by itself: nothing is posted and the screen stays
+            // open until the row's button is pressed.
+            assertFalse(backend.requests().contains("POST\t/api/v1/team_classes/join\t\t{grade_team_class_id=31, token=tok5}"));
+            assertFalse(join.isFinishing());
 
             list.getChildAt(0).findViewById(R.id.view_tv_follow).performClick();
             StartApp.settle();
@@ -99,7 +104,12 @@
             // Here the typed number is sent as q to the user search path.
             assertTrue(backend.requests().contains("GET\t/api/v1/users/find\tq=3301&token=tok8"));
             RecyclerView list = join.findViewById(R.id.rv_content);
-            assertTrue(StartApp.texts(list).contains("UID：3301"));
+            String row = StartApp.texts(list);
+            assertTrue(row, row.contains("UID：3301") && row.contains("王小红"));
+            // As with the class, finding the child must not link by itself: the link waits for
+            // the row's button and the screen stays open until then.
+            assertFalse(backend.requests().contains("POST\t/api/v1/users/add_child\t\t{child_id=12, token=tok8}"));
+            assertFalse(join.isFinishing());
 
             list.getChildAt(0).findViewById(R.id.view_tv_follow).performClick();
             StartApp.settle();
